On the received-items screen, tapping the commit button when the order has never loaded successfully goes straight to the commit screen, skipping the check for unconfirmed items. It should say the details are not loaded and request the order again. A load that succeeds with no data should also leave nothing from the previous load on screen, in search or in that check, so commits rest on current data.

The commit button decides from grItemBeans: if any item has status "0" the user gets a confirmation dialog, otherwise CommitOrderAct opens directly. The field starts as an empty ArrayList, and it only gets real content from a querySapNo reply whose result flag is 1. So "never loaded" and "loaded, nothing unconfirmed" look identical to the click handler. When the first request fails, or has not been answered yet, the handler finds no "0" item and opens the commit screen for an order nobody has checked. That is the dangerous direction to be wrong in, because the dialog is what warns the user about unconfirmed items.

The same field is wrong in the other direction when a successful reply has an empty payload. That branch only sets the empty view, and the lists keep the previous load. The commit check then reasons about items the latest reply no longer contains, and search has the same stale data to work from.

I want the field itself to tell the two states apart, so grItemBeans starts as null and the click handler tests for that first. A separate boolean would work too, but it would have to be kept in step with the list in both successful branches, while the list has to be assigned there anyway. Testing for an empty list would be wrong: an order that loads with no data is a legitimate answer, and its commit button opens the commit screen today. For that case to keep working, the empty-payload branch must assign a fresh empty list, which also solves the stale data. I reset grItemBeanList and pluVsSkuList beside it, because the code that handles a full payload replaces all three together, and I clear the adapter before setting the empty view so old rows go too.

Take a first load that fails. Today grItemBeans is an empty list, no item matches "0", and CommitOrderAct opens. With the new check it is null, so the user sees a toast, querySapNo runs again with the same sapNo, and the handler returns. Now take a load with two items of status "0" and "3", followed by a successful reload with an empty payload. Today the list still has size 2 and the dialog offers to commit the old "0" item. Afterwards the size is 0 and the button opens the commit screen directly, just as it does when the very first load is empty.

A tap while the first request is still running sends a second one; that is only another read of the same order, so I accept it. Later failed reloads do not put the field back to null, so the last good load still serves the check. Tests should pin down a tap with no successful reply (no new screen, one more query), a tap after a first empty payload (commit screen opens), and a full load followed by an empty one (no rows, no dialog).

@@ -57,11 +57,12 @@
     private FinshReceiver broadcastReceiver;
     private ReceiveListBean receiveListBean;
     /**
-     * grItemBeans holds every item of the order. grItemBeanList holds only items whose status is
-     * not "0". grSerachItems holds the matches of the last search. Both lists are empty until the
-     * first querySapNo load.
+     * grItemBeans holds every item of the order and stays null until a querySapNo load succeeds,
+     * so an order that never loaded differs from one without items. grItemBeanList holds only
+     * items whose status is not "0" and is empty until then. grSerachItems holds the matches of
+     * the last search.
      */
-    private List<GRItemBean> grItemBeans = new ArrayList<>();
+    private List<GRItemBean> grItemBeans;
     private List<GRItemBean> grItemBeanList = new ArrayList<>();
     private List<GRItemBean> grSerachItems;
     /**
@@ -100,9 +101,16 @@
                 }
             }
         });
-        // This reads grItemBeans from the last querySapNo load. If any item has status "0", the
-        // dialog asks to commit those items with "0". Otherwise CommitOrderAct opens directly.
+        // This reads grItemBeans from the last successful querySapNo load. Without such a load the
+        // items cannot be checked, so the order is only requested again. If any item has status
+        // "0", the dialog asks to commit those items with "0". Otherwise CommitOrderAct opens
+        // directly.
         commitOrderBtn.setOnClickListener(view -> {
+            if (grItemBeans == null) {
+                showFailToast("订单明细未加载，正在重新加载！");
+                getPresenter().querySapNo(sapNo);
+                return;
+            }
             // Rebuilt on each click, so the dialog sends only the status "0" items of the latest
             // load.
             grItemNoBeans = new ArrayList<>();
@@ -136,9 +144,13 @@
         }
         if ("querySapNo".equals(bean.getTypeFlag())) {
             if (bean.getResultFlag() == 1) {
-                // An empty payload only shows the empty view; the item lists keep what the
-                // previous load left in them.
+                // An empty payload counts as a load without items: the lists and the rows of the
+                // previous load are dropped before the empty view is shown.
                 if (StrUtils.isEmpty(bean.getJsonData())) {
+                    grItemBeans = new ArrayList<>();
+                    grItemBeanList = new ArrayList<>();
+                    pluVsSkuList = new ArrayList<>();
+                    mBaseAdapter.clearDatas();
                     mBaseAdapter.setEmptyView(mEmptyView);
                 } else {
                     receiveListBean = new Gson().fromJson(bean.getJsonData(), new TypeToken<ReceiveListBean>() {
